The level only works when the device lies close to flat. Stood on an edge, for example against a picture frame or a door, X and Y are both measured against an axis that carries almost no gravity, so they jump by tens of degrees and the bubble sticks to the ring. Standing use should work too. Past a lean of 60° from flat, show one angle, how far the nearest edge is off level, together with a matching picture, instead of X, Y and the bubble. Return to those below 50°, without flickering in between. Near flat, nothing should change.

The fragment derives both of its angles from z: roll is atan2(x, z) and pitch is atan2(y, z). That is a good measure while z carries most of gravity. When the device stands on an edge, z is close to zero and consists mostly of sensor noise and a little lean. The angle across the direction of gravity then becomes the atan2 of two tiny numbers, which can be anything.

A reading of x=0.1, y=9.8, z=0.1 shows this. The device stands upright and is turned in the screen plane by about 0.6°. The present lines compute a roll of 45.0° and a pitch of 89.4°, so the readout is "X: 45.0°  Y: 89.4°". If z drops to -0.1, the same pose reads "X: 135.0°  Y: 90.6°". If x becomes -0.1 instead, the roll is -45.0°. No number on the screen tells the user whether the edge is level.

The bubble has the same trouble. setTilt divides each angle by 45 and clamps the result to the range from -1 to 1. For the first reading offsetX is 1 and offsetY is -1, and for x=-0.1 offsetX flips to -1. The bubble is pinned at the limit and leaps from one side to the other on a turn of little more than one degree.

Smoothing the readings would not cure this. A low-pass filter would steady the numbers, but they would still be ratios against an axis with no useful signal. The useful information in a standing pose is in x and y, so the angle has to come from atan2(x, y), which is how far true vertical is turned away from the top of the device. I therefore treat standing as a second mode with its own angle, and leave the formulas for roll and pitch as they are.

To choose the mode I compute the lean as atan2(hypot(x, y), abs(z)), which is 0° on either face and 90° when standing. Using abs(z) means a device lying on its screen still counts as flat and keeps its present readout. A single threshold would make the display flip back and forth for a hand held near it, so the mode is entered above 60° and left only when the lean is no longer above 50°. At 55° the display stays in whichever mode it was in. This needs one piece of state, the upright flag, and it belongs in the fragment, because BubbleView is meant to hold no sensor state.

People will stand the device on its long side as well as on its short one, so the raw angle is reduced to the nearest multiple of 90°. The result lies between -45° and 45°. For x=0.1, y=9.8, z=0.1 the lean is 89.4°, the raw angle is 0.6°, and the readout becomes "竖放: 0.6°". With z=-0.1 it is still 0.6°, because z no longer enters the angle. For x=9.8, y=0.34 the raw angle is 88.0°, which becomes -2.0° from the nearest edge.

The picture needs some care, because the screen may or may not turn with the device, and a single horizon line would be right in only one of those cases. A cross has the same 90° symmetry as the reduced angle, so it is correct in every screen rotation without asking for the display rotation. BubbleView draws a fixed grey cross aligned with the view and turns a green one over it by the angle. The edge is level when the two coincide. A positive atan2(x, y) means that true up leans towards the right edge, and Canvas.rotate also turns clockwise for positive values, so the angle can be passed on without a sign change.

setTilt keeps its signature and its mapping, and now also clears the edge angle so that the next draw shows the bubble again. The standing angle gets its own entry point, setEdgeTilt, because an extra parameter on setTilt would mix two quantities that are never valid together. offsetX and offsetY are publicly readable, so I leave them at their last flat values while the cross is shown, and their comment says so. The comment at the top calls setTilt the only input of BubbleView, which stops being true, so it has to name both inputs.

One visible consequence is intended. A steep tilt, such as a roll of 75°, shows as X and Y today and will show as the single standing angle. The bubble already sits at its limit from 45° upwards, so only the printed numbers are given up there. The rest of the app opens LevelMeasureFragment by its class, and that keeps working because neither class changes its name or constructor.

There is a limit to the accuracy. The new angle is measured within the screen plane, so when the device also leans backwards it differs slightly from the true slope of the edge. Both are zero at the same moment, which is what matters for levelling, and the difference shrinks as the device gets closer to upright.

A test should pin the mode switch and the reduction to the nearest edge. Leans of 55°, 61°, 55° and 49° in that order should give flat, standing, standing and flat. The readings (0.1, 9.8, 0.1) and (9.8, 0.34, 0.1) should read 0.6° and -2.0°. A reading with a roll of 30° and no pitch should still print "X: 30.0°  Y: 0.0°" and leave offsetX at about 0.67. For BubbleView it is enough to check that setEdgeTilt leaves both offsets untouched and that a later setTilt brings the bubble back.

@@ -1,7 +1,8 @@
 /*
- * Registers for the accelerometer from onResume to onPause, turns each reading into two angles on
- * the readout and passes them to BubbleView, which maps them to an offset and redraws. BubbleView
- * keeps no sensor state: setTilt is its only input.
+ * Registers for the accelerometer from onResume to onPause and turns each reading into angles on
+ * the readout: two while the device lies near flat, one while it stands on an edge. BubbleView
+ * maps them to a bubble offset or a turned cross and redraws. It keeps no sensor state: setTilt
+ * and setEdgeTilt are its only inputs.
  */
 package com.shem.ceju.module.measure.level
 
@@ -20,15 +21,25 @@
 import androidx.fragment.app.Fragment
 import android.util.AttributeSet
 import com.shem.ceju.databinding.FragmentLevelMeasureBinding
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.round
+
+// Lean from flat, in degrees, above which the device counts as standing on an edge. The lower
+// limit applies once it stands, so the display does not flicker near a single threshold.
+private const val ENTER_UPRIGHT = 60.0
+private const val LEAVE_UPRIGHT = 50.0
 
 /**
  * 水平仪: the tilt from the accelerometer, roll about the long axis and pitch about the short one,
- * with a bubble moved off centre by that much.
+ * with a bubble moved off centre by that much. Standing on an edge, where z carries almost no
+ * gravity and those angles are mostly noise, it shows how far the nearest edge is off level.
  */
 class LevelMeasureFragment : Fragment(), SensorEventListener {
     lateinit var binding: FragmentLevelMeasureBinding
     private val sensorManager by lazy { requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private var upright = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLevelMeasureBinding.inflate(inflater, container, false)
@@ -59,6 +70,18 @@
         // and a roll of 30°.
         val roll = Math.toDegrees(atan2(x, z).toDouble()).toFloat()
         val pitch = Math.toDegrees(atan2(y, z).toDouble()).toFloat()
+        // 0° lying on either face, 90° standing on an edge.
+        val lean = Math.toDegrees(atan2(hypot(x, y), abs(z)).toDouble())
+        upright = lean > (if (upright) LEAVE_UPRIGHT else ENTER_UPRIGHT)
+        if (upright) {
+            // The turn of true vertical from the top of the device, positive with the right edge
+            // up, then reduced to the nearest edge: 88° becomes -2°.
+            val turn = Math.toDegrees(atan2(x, y).toDouble()).toFloat()
+            val edgeTilt = turn - 90f * round(turn / 90f)
+            binding.tvReadout.text = "竖放: %.1f°".format(edgeTilt)
+            binding.bubbleView.setEdgeTilt(edgeTilt)
+            return
+        }
         binding.tvReadout.text = "X: %.1f°  Y: %.1f°".format(roll, pitch)
         binding.bubbleView.setTilt(roll, pitch)
     }
@@ -69,8 +92,15 @@
 class BubbleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; style = Paint.Style.STROKE; strokeWidth = 4f }
     private val bubble = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF4CAF50") }
+    private val cross = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF4CAF50"); strokeWidth = 8f }
 
-    /** The bubble's offset from the centre as a share of the ring's radius, -1 to 1 on each axis. */
+    /** The angle of the turned cross in degrees, or null while the bubble is shown. */
+    private var edgeTilt: Float? = null
+
+    /**
+     * The bubble's offset from the centre as a share of the ring's radius, -1 to 1 on each axis.
+     * Keeps the value of the last setTilt while the cross is shown.
+     */
     var offsetX = 0f
         private set
     var offsetY = 0f
@@ -85,6 +115,16 @@
         offsetX = (roll / 45f).coerceIn(-1f, 1f)
         // Negated because screen y grows downward.
         offsetY = (-pitch / 45f).coerceIn(-1f, 1f)
+        edgeTilt = null
+        invalidate()
+    }
+
+    /**
+     * Shows a cross along true horizontal and vertical instead of the bubble, turned clockwise by
+     * angle degrees. A cross looks the same after a quarter turn, so it fits any screen rotation.
+     */
+    fun setEdgeTilt(angle: Float) {
+        edgeTilt = angle
         invalidate()
     }
 
@@ -93,6 +133,21 @@
         // tilt puts the bubble's centre on the ring.
         val r = minOf(width, height) / 2f - 20f
         canvas.drawCircle(width / 2f, height / 2f, r, ring)
-        canvas.drawCircle(width / 2f + offsetX * r, height / 2f + offsetY * r, 36f, bubble)
+        val tilt = edgeTilt
+        if (tilt == null) {
+            canvas.drawCircle(width / 2f + offsetX * r, height / 2f + offsetY * r, 36f, bubble)
+            return
+        }
+        // The fixed cross is the reference: the edge is level when the turned one covers it.
+        drawCross(canvas, r, ring)
+        canvas.save()
+        canvas.rotate(tilt, width / 2f, height / 2f)
+        drawCross(canvas, r, cross)
+        canvas.restore()
+    }
+
+    private fun drawCross(canvas: Canvas, r: Float, paint: Paint) {
+        canvas.drawLine(width / 2f - r, height / 2f, width / 2f + r, height / 2f, paint)
+        canvas.drawLine(width / 2f, height / 2f - r, width / 2f, height / 2f + r, paint)
     }
 }
